Once one stream's track has been added to the MP4 muxer, that stream's writer sleeps in 1 ms steps until the other stream's track also exists. The wait ignores whether recording has been stopped. A caller that feeds video and audio from the same thread can therefore hang forever on its first video frame. A stop issued from another thread cannot break that wait either. Writers should never block on the other stream. Output produced before the muxer starts must still reach the file, in its original order.

Today a writer in feedEncoder drains its encoder after each input attempt. Before touching output, it checks whether its own track is already known (videoTrack or audioTrack not -1) while muxerStarted is still false. If so, it loops on Thread.sleep(1) until muxerStarted turns true. The codec-config branch does the same right after addTrackFromConfig. Only addTrack sets muxerStarted, and only when the last expected track is added. So the only thing that can end the wait is the other stream's encoder reaching its format change or config buffer.

This causes three problems. First, if video and audio frames come from one thread, a deadlock is guaranteed. writeVideo adds the video track. The next pass of the loop, or the next writeVideo call, enters the spin. writeAudio can never run, because it would be called by the very thread that is sleeping. Second, the spin never looks at started. stop clears started and sleeps 100 ms, hoping the writers notice, but a thread inside `while(!muxerStarted)` never notices. Third, a recording where audio is configured but never delivers a byte hangs the video writer for good.

The muxer must not receive samples before start(), so something has to happen to output that appears early. The encoder's output buffers cannot be kept, because the drain releases each buffer right after looking at it. Holding them would also starve the codec of output buffers and stall input. I will copy early samples out of the codec buffer into a small heap ByteBuffer with its own BufferInfo, queue them, and write the whole queue in arrival order the moment the muxer starts. Then every writer keeps draining and returns normally, whatever the other stream is doing.

All muxer writes go through one new method, writeSample, which takes muxerLock. If muxerStarted is true, it calls muxer.writeSampleData directly. Otherwise it allocates info.size bytes and copies the buffer's remaining bytes into them. The callers already set position to info.offset and limit to info.offset plus info.size, so remaining is exactly info.size. It then builds a BufferInfo set to offset 0, the same size, presentationTimeUs and flags, and appends the copy to pendingSamples. For example, a 5000-byte video sample at offset 0 with pts 33333 now becomes a 5000-byte copy with info (0, 5000, 33333, flags) sitting in the queue. The codec buffer is released immediately after. Under the present lines, the same thread would instead be sleeping 1 ms at a time in the spin, and that sample would not have been dequeued at all.

Starting the muxer moves into a helper, startMuxer, called from both branches of addTrack in place of the repeated muxer.start() and muxerStarted assignment. addTrack already holds muxerLock at that point. The helper starts the muxer, sets muxerStarted, writes each pending sample in list order and clears the list. Because flushing and writeSample share muxerLock, no thread can write a fresh sample between start() and the flush. A later sample of a track therefore never reaches the muxer ahead of an earlier held-back one. Each track's timestamps stay in the order the encoder produced them, which is what the muxer expects.

Flushing inside addTrack and writing under the same monitor means MediaMuxer calls from the video and audio threads are now serialized. Today the two writers may call writeSampleData concurrently, guarded only by the spin's timing. Serializing them is a side effect I want, not one I have to work around. There is no lock-order risk. finishVideo and finishAudio hold lock and then reach muxerLock through signalEndOfStream and writeSample, while nothing that holds muxerLock ever takes lock.

Each write in the flush is wrapped in try and catch with printStackTrace, in the style the drain already uses. One bad held-back sample then cannot prevent the muxer from starting or drop the samples behind it. Direct writes in writeSample are not wrapped, so they behave as muxer.writeSampleData does today, exceptions included.

The spin blocks disappear from both spots in feedEncoder. In their place a short comment says that output is drained even before the muxer starts. The codec-config branch keeps adding the track through addTrackFromConfig when no format change did, and keeps refreshing the local track. It simply no longer waits afterwards. Its comment loses the "then waits for the muxer to start" clause. The non-config path calls writeSample instead of muxer.writeSampleData.

signalEndOfStream writes through writeSample too. Today, a stream ending before the other stream's track exists would hand samples to a muxer that has not started. With this change those samples join the queue like any other early output. If the other track then arrives, they are written with everything else.

I considered the other option the code suggests: keep the spin but make it check started or give up after a timeout. That fixes the stop case but not the single-thread deadlock. It would also have to drop or reorder samples on timeout. It also still leaves encoder output sitting undrained while a thread sleeps, which can block dequeueInputBuffer for that codec. Buffering is the only option that keeps the writer moving and loses nothing.

The cost is memory. Until the second track appears, every early sample is held as a heap copy. Normally both encoders report a format within their first buffers, so the queue stays short. In the case where the other stream never produces anything, the queue grows for as long as recording continues. That is still far better than a thread frozen forever. The queue is also bounded by the recording, because stop clears it.

stop has to forget the queue. After the existing muxer stop and release block, it takes muxerLock and clears pendingSamples. Those samples belonged to a muxer that never started and is now gone, so they must not carry over to a later setOutputPath. The muxer.stop() on a never-started muxer still throws and is still caught and printed there, exactly as today. The class comment at the top and the comment on muxerStarted describe the spinning behaviour, so they are updated. The new queue field and its small holder class need java.util.ArrayList, which becomes the one new import.

Nothing public changes. The Mp4Muxer methods keep their signatures and return values. writeVideo and writeAudio still return true whenever they fed the encoder. Code elsewhere in the program that creates this class, or checks it with instanceof, sees the same type. What callers do notice is that writeVideo and writeAudio return promptly instead of blocking until the other stream's track appears.

A test should interleave writeVideo and writeAudio calls on a single thread with audio configured, and check that every call returns. After finishVideo and finishAudio, the file should hold the first video frames, including those encoded before the audio format arrived, with increasing timestamps. A second test should configure audio, write only video, call stop from another thread, and check that the video writer returns rather than sleeping forever. A third should pin the flush order: for two video samples held back at pts 0 and 33333, the muxer receives 0 first.

@@ -3,8 +3,9 @@
  * through MediaMuxer. writeVideo and writeAudio each go through feedEncoder, which queues the
  * bytes as encoder input and drains ready output into that stream's track. A track is added when
  * the encoder reports its output format or, failing that, from its codec-config buffer. addTrack
- * starts the muxer once all expected tracks exist, and until then a writer whose track is added
- * spins on muxerStarted. finishVideo and finishAudio push end of stream through their encoders,
+ * starts the muxer once all expected tracks exist; samples encoded before then are copied aside
+ * and written in order when it starts, so no writer waits on the other stream. finishVideo and
+ * finishAudio push end of stream through their encoders,
  * and the one that finds the other side done calls stop to release the codecs and the muxer.
  */
 package app.media;
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 
 /**
  * Encodes H.264 video and optional AAC audio with MediaCodec and writes both to MP4 via
@@ -78,10 +80,28 @@
 	private Object lock = new Object();
 	private final Object muxerLock = new Object();
 	/**
-	 * Set only in addTrack, right after muxer.start(); a writer whose own track is added
-	 * busy-waits on it.
+	 * Set only in addTrack, right after muxer.start(), and read under muxerLock by writeSample to
+	 * decide between writing a sample and holding it back.
 	 */
 	private boolean muxerStarted = false;
+	/**
+	 * Encoded samples that came out before the muxer started, copied out of the codec's buffers
+	 * and written in arrival order once the muxer starts. Guarded by muxerLock.
+	 */
+	private final ArrayList<PendingSample> pendingSamples = new ArrayList<PendingSample>();
+	
+	/** One held-back sample: its track, a copy of its bytes and a matching BufferInfo. */
+	private static final class PendingSample {
+		final int track;
+		final ByteBuffer data;
+		final BufferInfo info;
+		
+		PendingSample(int track, ByteBuffer data, BufferInfo info){
+			this.track = track;
+			this.data = data;
+			this.info = info;
+		}
+	}
 	
 	public AacMuxer(){
 		
@@ -254,6 +274,11 @@
 			muxer = null;
 		}
 		
+		// Samples still held back belong to a muxer that never started; they are dropped with it.
+		synchronized (muxerLock) {
+			pendingSamples.clear();
+		}
+		
 		return true;
 	}
 
@@ -344,14 +369,7 @@
 			encoder.queueInputBuffer(index, 0, bytes, pts, 0);
 			}
 			
-			// Once this stream's track is added but the muxer still waits for the other track,
-			// sleep in 1 ms steps before touching output; only the other stream's addTrack can end
-			// the wait.
-			if( audio ){
-				if(audioTrack != -1 && !muxerStarted) while(!muxerStarted) try{Thread.sleep(1);}catch(Exception ex){};
-			}else{
-				if(videoTrack != -1 && !muxerStarted) while(!muxerStarted) try{Thread.sleep(1);}catch(Exception ex){};
-			}
+			// Output is drained even before the muxer starts; writeSample holds it back until then.
 			
 			BufferInfo bufferInfo = new BufferInfo();
             int j = encoder.dequeueOutputBuffer(bufferInfo, 0);
@@ -369,31 +387,17 @@
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
                 if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
                 {
-                    muxer.writeSampleData(track, outputBuffer, bufferInfo);
+                    writeSample(track, outputBuffer, bufferInfo);
                 } else{
                 	try{
                 		// A codec-config buffer adds the track only if no format change added it
-                		// yet, then waits for the muxer to start as above; errors are printed and
-                		// the buffer is still released.
+                		// yet; errors are printed and the buffer is still released.
                 		if(!audio && videoTrack == -1){
     	            		addTrackFromConfig(outputBuffer, bufferInfo , false);
     	            		track = videoTrack;
-    	            		
-    	            		if(!muxerStarted){
-    	            			while(!muxerStarted){
-    	            				try{Thread.sleep(1);}catch(Exception ex){}
-    	            			}
-    	            		}
-    	            		
     	            	}else if (audio && audioTrack == -1){
     	            		addTrackFromConfig(outputBuffer, bufferInfo , true);
     	            		track = audioTrack;
-    	            		
-    	            		if(!muxerStarted){
-    	            			while(!muxerStarted){
-    	            				try{Thread.sleep(1);}catch(Exception ex){}
-    	            			}
-    	            		}
     	            	}
                 	}catch(Exception e){
                 		e.printStackTrace();
@@ -463,7 +467,7 @@
 
 			if ((encoderOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0)
 			{
-				muxer.writeSampleData(track, encodedData, encoderOutputBufferInfo);
+				writeSample(track, encodedData, encoderOutputBufferInfo);
 			}
 			
 			try{
@@ -571,7 +575,7 @@
 	
 	/**
 	 * Adds the track and returns its index. Video starts the muxer if audio is off or already
-	 * added, and audio starts it only once video exists.
+	 * added, and audio starts it only once video exists; starting it writes the held-back samples.
 	 */
 	private int addTrack(MediaFormat mediaFormat, boolean audio)
 	{
@@ -581,17 +585,55 @@
 			if( !audio ){
 				videoTrack = muxer.addTrack(mediaFormat);
 				if(audioDisabled || audioTrack != -1){
-					muxer.start();
-					muxerStarted = true;
+					startMuxer();
 				}
 			}else{
 				audioTrack = muxer.addTrack(mediaFormat);
 				if(videoTrack != -1){
-					muxer.start();
-					muxerStarted = true;
+					startMuxer();
 				}
 			}
 			return audio ? audioTrack : videoTrack;
+		}
+	}
+	
+	/**
+	 * Starts the muxer and writes the held-back samples in the order they came out of the
+	 * encoders. Called with muxerLock held, so no new sample can slip in ahead of them.
+	 */
+	private void startMuxer()
+	{
+		muxer.start();
+		muxerStarted = true;
+		
+		for(PendingSample sample : pendingSamples){
+			try{
+				muxer.writeSampleData(sample.track, sample.data, sample.info);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		pendingSamples.clear();
+	}
+	
+	/**
+	 * Writes one encoded sample to its track, or copies it into pendingSamples while the muxer has
+	 * not started yet, so the caller can release the codec buffer either way.
+	 */
+	private void writeSample(int track, ByteBuffer buffer, BufferInfo info)
+	{
+		synchronized (muxerLock) {
+			if(muxerStarted){
+				muxer.writeSampleData(track, buffer, info);
+				return;
+			}
+			
+			ByteBuffer copy = ByteBuffer.allocate(info.size);
+			copy.put(buffer);
+			copy.flip();
+			BufferInfo copyInfo = new BufferInfo();
+			copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+			pendingSamples.add(new PendingSample(track, copy, copyInfo));
 		}
 	}
 
